A survey entry carries an id, a description and a dismiss option, but it cannot say anything about them. Code that wants to prompt the user has to compare the raw option number itself, and nothing tells it that an entry lacks an id or a text, or holds a number that is none of the named options. Let an entry answer whether it may be put off until later, whether it may be declined, and whether it is complete enough to prompt with. Blank text counts as missing. Entries with unknown numbers must still be stored, copied and compared as today.

The class names two codes for the dismiss option, SURVEY_DISMISS_OPTION_LATER as 1 and SURVEY_DISMISS_OPTION_NO_THANKS as 2, and then does nothing with them. The comment above them says so outright: nothing checks SurveyDismissOption against them, and any int is accepted. The fields are public and bare, so each reader has to know what the numbers mean and decide alone what to do with a number that has no name.

That cost already shows in the program. BaseController takes the SurveyId, tests SurveyDismissOption against a literal 1, and hands SurveyDescription to the dialog attributes. The meaning of 1 is therefore spelled out in the controller although this class has a name for it. An entry with option 2 and one with option 0 both simply fail that test, and the test alone cannot tell a deliberate code from a missing one.

There are really two needs here. One is to read the option by meaning, and the other is to know whether the entry is usable for a prompt at all. A prompt wants an id to keep hold of, a text to show and an option it understands. All three live in this class, so it is the natural place to answer, and I want the answers to be plain boolean questions that leave the fields alone.

So I give the entry AllowsLater and AllowsNoThanks, each a comparison with its named constant, and IsReadyToPrompt, which asks for text in SurveyId, text in SurveyDescription and a known option. The check for a known code is a static IsKnownDismissOption taking an int, because it depends only on the number and a caller may hold a code before it has an entry. Capitalised method names follow GetEventId and the public fields.

I considered refusing unknown codes when they are set, but SurveyDismissOption is a public field and there is no setter to put the refusal in. Making the field private would break the controller, which reads it directly. An enum in place of the int has the same problem, and it would also alter what is saved. I also do not want to map an unknown code silently to one of the two options: these lines give no ground for choosing later over no thanks, and a wrong guess would hide bad data.

Some concrete values help. Take an entry with id "S1", description "Rate your week" and option 1. Today a caller can only read the 1 and compare it. With the new questions, AllowsLater gives true, AllowsNoThanks gives false and IsReadyToPrompt gives true. With option 2 the first two answers swap and the entry is still ready.

Now take the same entry with SurveyDismissOption never assigned, so it is 0. Today that is just another int that differs from 1. Afterwards AllowsLater and AllowsNoThanks are both false, and IsReadyToPrompt is false too. This is why AllowsNoThanks must not be written as the opposite of AllowsLater: that shortcut would turn 0 or 3 into a decline option nobody chose. For text, a null id, an empty one and one made only of spaces all count as missing, since a prompt with a blank message is no more use than one without any. HasText trims only for the check, so the stored strings keep their spaces.

Nothing that exists should behave differently. The questions are not consulted by clone, equals or hashCode, so an entry with option 3 is still copied and compared by its plain value, which SyncUpdatesResponseDTO relies on when it clones and compares its SurveyDetails. I add no instance field either. That matters because SurveyLookUpDAO reads saved entries back through the file system connector, and the set of saved fields stays as it is. It still has to be checked that an entry saved by the present class reads back cleanly, because the serial version is settled elsewhere in the class.

The comment on the constants becomes half true once the codes are actually tested, so it has to say which methods test them while keeping the point that any int is still accepted. The opening comment lists what the class offers and should mention the new questions too. The controller can move from its literal 1 to AllowsLater without changing its result, but that is a separate step, and whether it should skip entries that are not ready is a decision for whoever owns the prompt.

A test should pin the options at 0, 1, 2 and 3, checking both allow questions and the known check for each, since the neighbours of the two codes are where a slip would show. It should then start from a complete entry and spoil one part at a time: null id, blank description, option 0, each giving false from IsReadyToPrompt. A last case should clone an entry with option 3 and find the copy equal to the source, so that nobody later turns the questions into a gate on what may be stored.

@@ -1,7 +1,9 @@
 /*
  * Holds one survey entry: an id, a description and an int dismiss option, with named int codes for
  * that option. clone, equals and hashCode use those three fields. CompareEntity and
- * DeepCloneEntity send the framework's Entity calls to equals and clone.
+ * DeepCloneEntity send the framework's Entity calls to equals and clone. AllowsLater,
+ * AllowsNoThanks and IsReadyToPrompt tell a caller how the survey may be dismissed and whether the
+ * entry is complete enough to prompt with.
  */
 package com.selritra.mobile.diabetes.sync.dtos;
 
@@ -18,8 +20,9 @@
     public static final String EVENT_ID = "SurveyLookUpDTO";
 
     /**
-     * Named codes for the dismiss option. Nothing in this class checks SurveyDismissOption against
-     * them, so any int is stored, copied and compared as is.
+     * Named codes for the dismiss option. IsKnownDismissOption, AllowsLater, AllowsNoThanks and
+     * IsReadyToPrompt test against them, but nothing rejects other values: any int is stored,
+     * copied and compared as is.
      */
     public static final int SURVEY_DISMISS_OPTION_LATER = 1;
     public static final int SURVEY_DISMISS_OPTION_NO_THANKS = 2;
@@ -28,6 +31,16 @@
     public int SurveyDismissOption;
     public String SurveyDescription;
     public String CRUDOperation = "U";
+
+    /**
+     * Tells whether the code is one of the named dismiss options. Any other int is unknown,
+     * including the 0 of an entry whose option was never set.
+     */
+    public static boolean IsKnownDismissOption(int dismissOption)
+    {
+        return dismissOption == SURVEY_DISMISS_OPTION_LATER
+                || dismissOption == SURVEY_DISMISS_OPTION_NO_THANKS;
+    }
 
     @Override
     public SurveyLookUpDTO clone() throws CloneNotSupportedException {
@@ -75,6 +88,34 @@
     public String GetEventId()
     {
         return EVENT_ID;
+    }
+
+    /**
+     * True when the survey may be put off until later. False for an unknown dismiss option.
+     */
+    public boolean AllowsLater()
+    {
+        return SurveyDismissOption == SURVEY_DISMISS_OPTION_LATER;
+    }
+
+    /**
+     * True when the survey may be declined. This is not the opposite of AllowsLater: for an
+     * unknown dismiss option both are false.
+     */
+    public boolean AllowsNoThanks()
+    {
+        return SurveyDismissOption == SURVEY_DISMISS_OPTION_NO_THANKS;
+    }
+
+    /**
+     * True when the entry holds all that a prompt needs: an id, a description to show and a known
+     * dismiss option. Blank text counts as missing.
+     */
+    public boolean IsReadyToPrompt()
+    {
+        return HasText(SurveyId)
+                && HasText(SurveyDescription)
+                && IsKnownDismissOption(SurveyDismissOption);
     }
 
     @Override
@@ -141,4 +182,10 @@
         result = (prime * result) + ((SurveyDescription == null) ? 0 : SurveyDescription.hashCode());
         return result;
     }
+
+    private static boolean HasText(String value)
+    {
+        // Trims for the check only; the stored value keeps its spaces.
+        return value != null && value.trim().length() > 0;
+    }
 }
